Both start-up flows in InitManager decide for themselves how a run ends. The mapping from exception to error code is written out three times, once with strings and twice with integers, and the handling of the agreement result is copied word for word. A code changed in one copy is easily missed in the others, and hosts would then see different codes for the same failure. Rework the flows so that shared failure codes are defined once and a single place reports the result. Callers must notice nothing: same signatures, codes, order of steps, and callbacks on the main thread.

InitManager has two entry points that launch a coroutine and finish by telling a ParkInitCallback how things went. initParkWayConfigInfo fetches the config and then runs the agreement step, while initAfterAgreementAgreed runs the agreement step alone. Each of them currently owns both the decision about the result and its delivery.

The cost shows in the error codes. The config branch has a when that yields strings, with "-8" for CancellationException and "-1" for anything unknown. The agreement branch of the same function has a second when that yields the integers -8 and -1 and calls toString() afterwards. initAfterAgreementAgreed then repeats that second when, together with the log call, the onInitFail call and the isSuccess check, line for line.

Nothing is wrong with the values today, because the three copies agree wherever they overlap. The weakness is that this agreement is kept by hand. If someone gave one more exception type its own code in the first flow, initAfterAgreementAgreed would go on answering "-1" for it, and the host would have to know which entry point was used before it could interpret the code.

There is one real difference between the copies, and it decides the shape of the solution. Only the config branch recognises GetParkwayConfigException and passes on its errCode, which is already a string. The agreement branches do not know that type. If I folded all three into one when, such an exception coming out of invokeAgreement would start to report its own code. That would be a visible change that nobody asks for, so the special case has to stay with the config step.

I therefore use two small mappings. commonErrorCode covers GeneralException, CancellationException and the fallback, and configErrorCode handles GetParkwayConfigException first and delegates everything else to commonErrorCode. The order of the checks matches the present config branch, so an exception that would match more than one case still lands on the same one. The two fixed codes become string constants, since a string is what the callback receives in the end.

For the ending itself I want the flows to return a value and leave the callback alone. A private sealed class, InitOutcome, has a Success object and a Failure that carries the error code. A private launchInit starts the coroutine, runs the steps and passes the returned outcome to deliverOutcome. A flow then cannot report twice or forget to report on some branch, because its lambda must return exactly one InitOutcome to compile. Today that depends on a return@launch in the right position and on onFailure being paired with an isSuccess check.

A smaller alternative would be to extract only the code mapping and leave the rest. That removes the most dangerous duplication, but the copied agreement block and the paired checks would remain, and every flow would still hold the callback supplier. A nullable error code instead of InitOutcome would also work, but a null that means success is easy to read the wrong way round at the return sites.

Some examples show that the codes stay put. Suppose the config step fails with a GetParkwayConfigException whose errCode is "E42". The present lines request the token, pick "E42" and call initFail("E42"). Under the new lines the token is requested first as well, configErrorCode returns "E42", and deliverOutcome passes it to initFail. If invokeAgreement fails with a GeneralException whose errCode is 1001, both versions log "invokeAgreement fail" and report "1001". An IllegalStateException in either step gives "-1" before and after.

The order of steps in the first flow needs care. On a config failure sendGetSlsTokenAction must run before the result is reported, and the agreement step must not start at all. I keep the call inside onFailure and leave the lambda with return@launchInit, which works because onFailure is inline, just as return@launch works there now. After the agreement step the second sendGetSlsTokenAction call still comes before the result is examined, so the log and the callback follow the token request as they do now.

The token lambda also reads isActive, and that has to mean the launched coroutine and not the scope handed in by the caller. For this reason the steps parameter is a suspend lambda with CoroutineScope as its receiver, and launchInit invokes it with the scope of the coroutine it has just launched. A plain suspend lambda would leave isActive without a receiver there, and using the outer coroutineScope would miss a cancellation of the returned Job alone.

Cancellation has a subtlety that I deliberately leave alone. When the job itself is cancelled, withContext(Dispatchers.Main) throws before its block runs, so "-8" reaches the callback only if the CancellationException comes from somewhere else while the job is still active. Forcing delivery with NonCancellable would be a new behaviour. Since the callback is read from a supplier at delivery time, it could also hand the failure of an abandoned run to a newer callback. deliverOutcome keeps the same withContext call, and with it the same semantics.

For the agreement step I pass the finished Result to agreementOutcome and do not wrap the call to invokeAgreement. The two flows call it differently: one passes the activity and the token action, the other passes only null and relies on the default for the second parameter. A wrapper would have to restate that default, whereas taking a Result<*> avoids the question and needs no knowledge of the success type. exceptionOrNull() returns null exactly when isSuccess is true, so a single check replaces the pair.

Both public functions keep their parameters and still return the Job of the launched coroutine. That matters because the SDK's Java entry class calls both of them through InitManager.INSTANCE. The internal functions onInitSuccessBlock and onInitFailBlock stay as the last hop to the callback, since other code in the module may use them. The private onInitSuccess and onInitFail have no purpose once deliverOutcome exists, so they go. The file's header comment should also say that the flows produce an outcome and that one function delivers it.

Tests should pin the codes per step: GetParkwayConfigException, GeneralException, CancellationException and an arbitrary exception from the config step, and the last three from the agreement step through both entry points. One more case should have invokeAgreement fail with a GetParkwayConfigException and expect "-1", assuming that type does not extend GeneralException, which still has to be checked. That case guards the separation between the two mappings. Finally, a config failure should produce exactly one initFail, one token request and no call to invokeAgreement.

@@ -2,9 +2,10 @@
  * Drives SDK start-up: it reads env IDs and region settings from ParkConfig.json through
  * SDKConfig, can write those regions onto an LLHConfiguration, and launches coroutines that run
  * the init steps. initParkWayConfigInfo fetches the parkway config and then runs the
- * user-agreement flow. initAfterAgreementAgreed runs only the agreement step. Both report success
- * or an error-code string on Dispatchers.Main, through extension functions that read the callback
- * from a supplier at delivery time. In the first flow, an SLS token request is guarded by a local
+ * user-agreement flow. initAfterAgreementAgreed runs only the agreement step. Each flow returns an
+ * InitOutcome, success or an error-code string, and deliverOutcome alone reports it on
+ * Dispatchers.Main, through extension functions that read the callback from a supplier at
+ * delivery time. In the first flow, an SLS token request is guarded by a local
  * flag, so once it has run, later calls do nothing.
  */
 package com.galnotra.sdk.base.strategy
@@ -39,6 +40,20 @@
     private const val TAG = "InitManager"
     private const val KEY_PARKWAY_ENV_IDS = "parkway_env_ids"
 
+    // Codes for failures that carry no errCode of their own.
+    private const val ERROR_CODE_CANCELLED = "-8"
+    private const val ERROR_CODE_UNKNOWN = "-1"
+
+    /**
+     * How an init flow ended. Every flow returns exactly one of these, and deliverOutcome turns it
+     * into the matching callback.
+     */
+    private sealed class InitOutcome {
+        object Success : InitOutcome()
+
+        class Failure(val errorCode: String) : InitOutcome()
+    }
+
     /**
      * 从 ParkConfig.json 解析可用的 parkway env IDs 列表。
      * @return null 表示 ParkConfig.json 不存在或为空
@@ -135,7 +150,7 @@
         agreementBLoC: AgreementBLoC,
         callbackSupplier: Supplier<ParkInitCallback>,
     ): Job {
-        return coroutineScope.launch {
+        return launchInit(coroutineScope, callbackSupplier) {
             LLog.d(TAG, "initParkWay: $parkWayEnvId ${System.currentTimeMillis()}")
             // The funnel gets 1 when ParkwayConfigManager.shouldUpdateConfig is true for this env
             // ID, and 2 otherwise.
@@ -161,39 +176,18 @@
                     }
                 }
             }
-            // On config failure the token is still requested, and the error is mapped to a code:
-            // GetParkwayConfigException passes its errCode string, GeneralException's errCode is
-            // stringified, CancellationException gives "-8", and anything else gives "-1".
+            // On config failure the token is still requested before the failure is reported.
             parkWayConfigBLoC.initParkWayConfig().onFailure {
                 sendGetSlsTokenAction()
-                val errCode = when (it) {
-                    is GetParkwayConfigException -> it.errCode
-                    is GeneralException -> it.errCode.toString()
-                    is CancellationException -> "-8"
-                    else -> "-1"
-                }
-                onInitFail(errCode, callbackSupplier)
-                return@launch // 如果初始化配置失败，不继续执行协议流程
+                // 如果初始化配置失败，不继续执行协议流程
+                return@launchInit InitOutcome.Failure(configErrorCode(it))
             }
             // The agreement flow receives the token action so it can trigger the request itself;
             // the call after it makes sure the request happens even if the flow never did, and the
             // flag turns it into a no-op otherwise.
             val userAgreementStatusResult = agreementBLoC.invokeAgreement(activity, sendGetSlsTokenAction)
             sendGetSlsTokenAction()
-            // Agreement failures map to numeric codes: the GeneralException errCode, -8 for
-            // cancellation, or -1, then converted to a string.
-            userAgreementStatusResult.onFailure {
-                LLog.e(TAG, "invokeAgreement fail", it)
-                val errCode = when (it) {
-                    is GeneralException -> it.errCode
-                    is CancellationException -> -8
-                    else -> -1
-                }
-                onInitFail(errCode.toString(), callbackSupplier)
-            }
-            if (userAgreementStatusResult.isSuccess) {
-                onInitSuccess(callbackSupplier)
-            }
+            agreementOutcome(userAgreementStatusResult)
         }
     }
 
@@ -206,35 +200,70 @@
         agreementBLoC: AgreementBLoC,
         callbackSupplier: Supplier<ParkInitCallback>,
     ): Job {
+        return launchInit(coroutineScope, callbackSupplier) {
+            LLog.d(TAG, "initAfterAgreementAgreed: ${System.currentTimeMillis()}")
+            agreementOutcome(agreementBLoC.invokeAgreement(null))
+        }
+    }
+
+    /**
+     * Launches the steps of one init flow in the given scope and reports the outcome they return.
+     * The steps run with the launched coroutine as receiver, so isActive inside them refers to the
+     * returned Job.
+     */
+    private fun launchInit(
+        coroutineScope: CoroutineScope,
+        callbackSupplier: Supplier<ParkInitCallback>,
+        steps: suspend CoroutineScope.() -> InitOutcome,
+    ): Job {
         return coroutineScope.launch {
-            LLog.d(TAG, "initAfterAgreementAgreed: ${System.currentTimeMillis()}")
-            val userAgreementStatusResult = agreementBLoC.invokeAgreement(null)
-            userAgreementStatusResult.onFailure {
-                LLog.e(TAG, "invokeAgreement fail", it)
-                val errCode = when (it) {
-                    is GeneralException -> it.errCode
-                    is CancellationException -> -8
-                    else -> -1
-                }
-                onInitFail(errCode.toString(), callbackSupplier)
-            }
-            if (userAgreementStatusResult.isSuccess) {
-                onInitSuccess(callbackSupplier)
-            }
-        }
-    }
-
-    private suspend fun onInitSuccess(callbackSupplier: Supplier<ParkInitCallback>) {
+            val outcome = steps()
+            deliverOutcome(outcome, callbackSupplier)
+        }
+    }
+
+    /**
+     * Turns the result of the agreement step, the last step of both flows, into an outcome.
+     */
+    private fun agreementOutcome(result: Result<*>): InitOutcome {
+        val error = result.exceptionOrNull() ?: return InitOutcome.Success
+        LLog.e(TAG, "invokeAgreement fail", error)
+        return InitOutcome.Failure(commonErrorCode(error))
+    }
+
+    /**
+     * Error code for a failed config fetch. GetParkwayConfigException passes its own errCode
+     * string; this applies to the config step only.
+     */
+    private fun configErrorCode(error: Throwable): String {
+        return when (error) {
+            is GetParkwayConfigException -> error.errCode
+            else -> commonErrorCode(error)
+        }
+    }
+
+    /**
+     * Error code for failures that any step can produce.
+     */
+    private fun commonErrorCode(error: Throwable): String {
+        return when (error) {
+            is GeneralException -> error.errCode.toString()
+            is CancellationException -> ERROR_CODE_CANCELLED
+            else -> ERROR_CODE_UNKNOWN
+        }
+    }
+
+    private suspend fun deliverOutcome(outcome: InitOutcome, callbackSupplier: Supplier<ParkInitCallback>) {
         // Switching to Dispatchers.Main runs the callback on the main thread and suspends the
-        // launched coroutine until it returns.
+        // launched coroutine until it returns. If the job is already cancelled, withContext throws
+        // and no callback is made.
         withContext(Dispatchers.Main) {
-            this@InitManager.onInitSuccessBlock(parkSDKApiSupplier = callbackSupplier)
-        }
-    }
-
-    private suspend fun onInitFail(errorCode: String, callbackSupplier: Supplier<ParkInitCallback>) {
-        withContext(Dispatchers.Main) {
-            this@InitManager.onInitFailBlock(errorCode, callbackSupplier)
+            when (outcome) {
+                is InitOutcome.Success ->
+                    this@InitManager.onInitSuccessBlock(parkSDKApiSupplier = callbackSupplier)
+                is InitOutcome.Failure ->
+                    this@InitManager.onInitFailBlock(outcome.errorCode, callbackSupplier)
+            }
         }
     }
 }
